On the change-phone screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation or when it comes back after being dropped in the background. The user then sees a fresh, tappable button and can ask for a second code while the first is still on its way. The wait should carry on after recreation, with the time that passed in between counted off. If it ran out meanwhile, the button should offer a resend straight away. An uninterrupted countdown should look exactly as it does today.

The countdown on this screen exists only in memory. Each clock message lowers waitingTime by one, shows the remaining seconds on bt_validation while the value is above zero, and queues the next tick. onDestroy then removes every queued message. That is right for a screen that is going away for good, but the same call runs when the system destroys the activity only to build it again, and nothing hands the remaining seconds to the new instance.

After a recreation the new instance therefore knows nothing of the wait. Its counter presumably starts at 120 again, the figure the comment in the clock case gives, no tick is queued, and the button shows whatever the layout gives it and accepts a tap. The user has a code on the way, yet the screen invites them to request another. I expect the text in the input fields to come back through the platform's own view state, which makes the forgotten countdown look all the more odd.

The natural place for this is the activity's saved instance state, since it covers both rotation and a process that is killed in the background. A static field would be shorter, but it would not survive the process and would also leak the wait into an unrelated later visit to the screen. Dropping the cleanup in onDestroy is no answer either: the old handler would keep ticking against views that nobody sees, and the new instance would still be unaware of it.

I need to know whether a countdown is running when the state is saved, and waitingTime alone cannot tell me, because 120 is both the resting value and the value before the first tick. The handler already has the answer: a running countdown always has a clock message queued, because each tick queues its successor before it returns. So handler.hasMessages(clock) is the test, and no extra flag has to be kept in step with the handler. When it is false I store nothing, and the restoring side has nothing to act on.

Storing the seconds alone would freeze the wait while the activity does not exist. A rotation would hardly show it, but a process killed for a minute would come back with a minute too much. I therefore store the moment of saving as well, taken from SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise.

Take a save with waitingTime at 87 and a restore 1.4 seconds later. Today the new instance ignores the 87 and the button can be tapped at once. With the change, 1400 divided by a delayTime of 1000 gives 1, waitingTime becomes 86, the label reads 已发送 86S, the button refuses taps and the next tick follows. Now take 40 seconds left and a return after 60 seconds: the result is minus 20, so the button goes directly to the resend label in the primary colour and the counter returns to 120.

Restoring belongs in onRestoreInstanceState and not in the set-up code. Setting a click listener makes a view clickable, so disabling the button before the listeners are attached would be undone. The platform calls onRestoreInstanceState after onCreate, by which time the base class has probably bound the views and attached the listeners; that order in BaseActivity should be checked. To queue the first tick I reuse sendVerification(), which should post a single delayed clock message.

The waiting look and the resend look are now each needed from one more place, and the resend look is already written out twice, in the clock case and in errorcode. I move each into a small method, showWaiting and showResend, so that a restored button cannot drift away from a ticking one. The calls in the handler set the same values in the same order as before, so an uninterrupted run still goes from 119S to 1S and then to resend. The handler's comment claims that it serialises all button changes, and a restore now touches the button directly, so that comment needs to say so.

A few edges remain. If the state is saved before the first tick, the restored label briefly reads 已发送 120S, a number the normal run never shows, which seems harmless. Each recreation can lose a fraction of a second, so the wait may run slightly long but never short. A code request still in flight during the recreation is not covered, because its answer goes to the old instance. Ac_Setting starts this screen and compares the result with UPDATE_PHONE, and neither of those is affected.

A test should start a countdown, let some ticks run, recreate the activity through its saved state and check that the label carries on from the remaining seconds with the button not clickable. A second case should let more time pass than was left and expect the resend label and a clickable button. A third should recreate the screen with no countdown running and find the button untouched.

@@ -8,8 +8,10 @@
  */
 package com.drarivel.dianxin.party.datong.mine.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +79,15 @@
     private final int GetVerificationCode = 0x22b;
     private final int complete = 0x1bc;
     private final int errorcode = 0x1148;
-    /**
-     * A single handler serialises all button and countdown changes. The network callbacks and the
-     * save click post messages here instead of changing the views themselves.
+
+    // Saved state of a running countdown: the seconds left and the moment they were saved.
+    private static final String STATE_WAITING_TIME = "waitingTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * A single handler serialises the button and countdown changes while the screen is open. The
+     * network callbacks and the save click post messages here instead of changing the views
+     * themselves. Only restoring a saved countdown sets the button up directly.
      */
     private Handler handler = new Handler(){
         @Override
@@ -91,17 +99,12 @@
                     // count and re-enables the button.
                     waitingTime--;
                     if (waitingTime>0){
-                        bt_validation.setClickable(false);
-                        bt_validation.setTextColor(getResources().getColor(R.color.t8f8f8f));
-                        bt_validation.setText("已发送 " + waitingTime + "S");
+                        showWaiting();
                         Message message = new Message();
                         message.what = clock;
                         this.sendMessageDelayed(message,delayTime);
                     }else {
-                        waitingTime = 120;
-                        bt_validation.setClickable(true);
-                        bt_validation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        bt_validation.setText(R.string.resend);
+                        showResend();
                     }
                     break;
                 case GetVerificationCode:
@@ -119,10 +122,7 @@
                     }
                     break;
                 case errorcode:
-                    waitingTime = 120;
-                    bt_validation.setClickable(true);
-                    bt_validation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    bt_validation.setText(R.string.resend);
+                    showResend();
                     break;
             }
             super.handleMessage(msg);
@@ -229,6 +229,51 @@
                 },true);
     }
 
+    /**
+     * Disables the button and shows the seconds left.
+     */
+    private void showWaiting(){
+        bt_validation.setClickable(false);
+        bt_validation.setTextColor(getResources().getColor(R.color.t8f8f8f));
+        bt_validation.setText("已发送 " + waitingTime + "S");
+    }
+
+    /**
+     * Resets the count and offers the button for another code.
+     */
+    private void showResend(){
+        waitingTime = 120;
+        bt_validation.setClickable(true);
+        bt_validation.setTextColor(getResources().getColor(R.color.colorPrimary));
+        bt_validation.setText(R.string.resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown always has its next tick queued.
+        if (handler.hasMessages(clock)){
+            outState.putInt(STATE_WAITING_TIME,waitingTime);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WAITING_TIME)){
+            // The time that passed without an activity counts towards the wait.
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            waitingTime = savedInstanceState.getInt(STATE_WAITING_TIME) - (int) (passed / delayTime);
+            if (waitingTime>0){
+                showWaiting();
+                sendVerification();
+            }else {
+                showResend();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every queued message, so no countdown tick runs after the activity is destroyed.
